The product catalogue keeps one hard-wired field per product type, and each of add, clear, size and get repeats its own if/else chain over the same two type constants. Adding a third kind of product means editing all four chains and the constructor. If one is missed, that method treats the new type as invalid while the others accept it. I want the catalogue to hold one list per known type, with the valid types declared once. Every operation should then agree on which types exist. Results, warning texts and shared-list behaviour for existing callers must stay exactly as they are.

The container keeps two private ArrayList fields, mArrayXPCharge and mArrayXPPartner, created in the private constructor. Every public operation decides which of the two to touch with its own chain: compare against TYPE_CHARGE, then TYPE_PARTNER, else log a warning. add does the comparison through XProduct.isType, and clear, size and get compare the int argument directly. The type constants themselves sit in a separate block further down. Nothing ties that set of constants to the set of lists the class holds.

The weakness is structural rather than a present bug. Today the four chains happen to agree, but they agree only because someone wrote the same comparisons four times. A third product type would need a new constant, a new field, a new line in the constructor and a new branch in each of add, clear, size and get. If any one branch is forgotten, that operation logs "invalid type" and returns 0 or null for a type the rest of the class accepts. Callers would see a product go in through add and then fail to show up through get. A change of that shape is easy to get half right, and nothing in the code would flag it.

I want the set of known types written down once and the routing done in one place. My plan replaces the two fields with a single HashMap from the type constant to its list, filled by the constructor from a private static array of known types. A private helper, listOf, returns the list for a type or null. add, clear, size and get each ask listOf and branch only on whether they got a list back. Adding a type then means a constant plus one entry in the array.

I considered two other shapes the code itself suggests. One is to keep the two named fields and funnel the chains into a single switch in a helper. That removes the duplication across methods, but it still ties each type to a hand-written field and a hand-written case, so the constructor and the helper must both change for a new type. The other is a plain array indexed by type, since the constants are small ints starting at TYPE_UNKNOWN = 0. That would quietly give TYPE_UNKNOWN a slot unless I left it null on purpose, and it would break if a later constant were not dense. A generic array of ArrayList also needs an unchecked cast. A HashMap keyed by Integer has none of those problems. It costs an autobox per call, which is nothing for a catalogue of this size.

The static array must be declared after TYPE_CHARGE and TYPE_PARTNER. Java rejects a simple-name forward reference to a static field inside a static initializer. So I place it right after the TYPE constants rather than up with the instance fields. The constructor reads the array without any ordering concern, because getInstance can only run after class initialisation has finished. A duplicate entry in the array would simply overwrite the same key with a fresh list during construction, which is harmless.

add needs the product's type to look up its list. The private field mType of the nested XProduct class is readable from the outer class in Java, so add reads xproduct.mType directly. The alternative is trying isType against every known key, which would reintroduce a loop of comparisons. This makes the comment on mType false, because it says the container reads the field only through isType. I reword that comment to say the container reads it to choose the list and callers test it through isType. isType stays public and unchanged, since the list adapters call it to pick a view type.

The class header comment says each method routes on the same two type values. After the change, every method routes through one lookup keyed by type. I rewrite those sentences so the comment describes the table rather than the chains. I also add java.util.HashMap next to the existing ArrayList import.

The most important thing to preserve is identity of the lists. get returns the live list, and its own comment promises that a caller's changes show up in later size and get calls. Station takes get(1) and get(2) once into its own fields and probably keeps using those references. The JSON parser clears a type and then adds fresh entries into it. If clear replaced the list in the map with a new one, Station would hold a stale list that never refills. So clear keeps calling clear() on the existing ArrayList and never puts a new value into the map. The map is final and is filled only in the constructor, so each type keeps the same list instance for the life of the singleton.

Return values and messages must not move. add still returns 0 for null input without logging. It returns 0 and logs "add(...) invalid type" for a product whose type has no list, and otherwise returns the list's size after the add. clear still logs "clear(...) invalid type" for an unknown type. size still returns 0 and logs "size(" + type + ") invalid type". get still returns null and logs "get(" + type + ") invalid type". I keep each literal exactly as it is, including the difference between the "(...)" form in add and clear and the numeric form in size and get.

Two concrete cases show the behaviour is the same. Take a fresh catalogue and add an XProduct built with type 1. Today the first chain branch matches, mArrayXPCharge grows to one element and add returns 1. Under the new lines, listOf(1) returns the list registered for TYPE_CHARGE, the product joins it and add returns 1. A second charge product returns 2 in both versions. Now call size(3). Today neither branch matches, the else logs "size(3) invalid type" and 0 comes back. Under the new lines listOf(3) finds no key, so the same warning is logged and 0 is returned.

TYPE_UNKNOWN deserves a specific check. It is 0, and it is deliberately not in the known-types array. So add on an XProduct built with TYPE_UNKNOWN still stores nothing and logs the warning, exactly as before. The same holds for a product built with any int the class does not know, such as a negative one.

Callers that pass raw ints keep compiling and keep getting what they get today. Station calls size(1), size(2), get(1) and get(2), and the parser calls clear(1) and constructs XProduct with 1. No public signature changes, and no public constant changes value. The new array and helper are private, so nothing outside the class can depend on them.

A test should pin down the points a future refactor could break. add returns the running size per type, and products of one type never appear in the other type's list. A list obtained from get before clear is the same object afterwards, and it sees products added later. An unknown type, including 0, yields 0 from add and size and null from get, leaving both lists untouched. Because the class is a singleton with a private constructor, such a test probably needs to clear both types before each case so that earlier cases do not leak sizes into later ones.

@@ -1,15 +1,16 @@
 /*
  * Holds one shared catalogue of products, split into two lists by type: charge items and partner
  * items. Callers build an XProduct with a type constant and pass it to add. They read the matching
- * list back with get or size, or empty it with clear. Each method routes on the same two type
- * values and only logs a warning for any other value. The lists live in a lazily created
- * singleton, so every caller reads and changes the same data.
+ * list back with get or size, or empty it with clear. Every method finds the list through one
+ * lookup keyed by type, and only logs a warning for a type that owns no list. The lists live in a
+ * lazily created singleton, so every caller reads and changes the same data.
  */
 package com.sellador.godaesang.data.item;
 
 import com.sellador.godaesang.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemProduct {
     private static final String TAG = ItemProduct.class.getSimpleName();
@@ -19,12 +20,17 @@
      */
     private static ItemProduct mInstance = null;
 
-    private ArrayList<XProduct> mArrayXPCharge;      // 충전
-    private ArrayList<XProduct> mArrayXPPartner;     // 광고제휴
+    /**
+     * One list per known type, keyed by the type constant. Filled once by the constructor and never
+     * replaced afterwards, so a list handed out by get stays the list that later calls change.
+     */
+    private final HashMap<Integer, ArrayList<XProduct>> mArrayXP;
 
     private ItemProduct() {
-        mArrayXPCharge   = new ArrayList<XProduct>();
-        mArrayXPPartner = new ArrayList<XProduct>();
+        mArrayXP = new HashMap<Integer, ArrayList<XProduct>>();
+        for (int _type : KNOWN_TYPES) {
+            mArrayXP.put(_type, new ArrayList<XProduct>());
+        }
     }
 
     public static ItemProduct getInstance() {
@@ -41,12 +47,18 @@
     public static final int TYPE_PARTNER = 2;    // 광고제휴
 
     /**
+     * Every type that owns a list. A new product type needs its constant above and one entry here;
+     * add, clear, size and get pick it up without further changes.
+     */
+    private static final int[] KNOWN_TYPES = { TYPE_CHARGE, TYPE_PARTNER };
+
+    /**
      * PRODUCT
      */
     public static class XProduct {
         /**
-         * Set once by the constructor; the container reads it only through isType to pick the list
-         * that gets the product.
+         * Set once by the constructor; the container reads it to pick the list that gets the
+         * product, and callers test it through isType.
          */
         private int mType;
 
@@ -101,12 +113,10 @@
     public int add(XProduct xproduct) {
         int _ret = 0;
         if (xproduct != null) {
-            if (xproduct.isType(TYPE_CHARGE)) {
-                mArrayXPCharge.add(xproduct);
-                _ret = mArrayXPCharge.size();
-            } else if (xproduct.isType(TYPE_PARTNER)) {
-                mArrayXPPartner.add(xproduct);
-                _ret = mArrayXPPartner.size();
+            ArrayList<XProduct> _list = listOf(xproduct.mType);
+            if (_list != null) {
+                _list.add(xproduct);
+                _ret = _list.size();
             } else {
                 AppLog.w(TAG, "add(...) invalid type");
             }
@@ -116,10 +126,9 @@
     }
 
     public void clear(int type) {
-        if (type == TYPE_CHARGE) {
-            mArrayXPCharge.clear();
-        } else if (type == TYPE_PARTNER) {
-            mArrayXPPartner.clear();
+        ArrayList<XProduct> _list = listOf(type);
+        if (_list != null) {
+            _list.clear();
         } else {
             AppLog.w(TAG, "clear(...) invalid type");
         }
@@ -127,10 +136,9 @@
 
     public int size(int type) {
         int _ret = 0;
-        if (type == TYPE_CHARGE) {
-            _ret = mArrayXPCharge.size();
-        } else if (type == TYPE_PARTNER) {
-            _ret = mArrayXPPartner.size();
+        ArrayList<XProduct> _list = listOf(type);
+        if (_list != null) {
+            _ret = _list.size();
         } else {
             AppLog.w(TAG, "size(" + type + ") invalid type");
         }
@@ -143,15 +151,19 @@
      * get calls. Unknown types return null, which callers must check for.
      */
     public ArrayList<XProduct> get(int type) {
-        ArrayList<XProduct> _ret = null;
-        if (type == TYPE_CHARGE) {
-            _ret = mArrayXPCharge;
-        } else if (type == TYPE_PARTNER) {
-            _ret = mArrayXPPartner;
-        } else {
+        ArrayList<XProduct> _ret = listOf(type);
+        if (_ret == null) {
             AppLog.w(TAG, "get(" + type + ") invalid type");
         }
 
         return _ret;
     }
+
+    /**
+     * Returns the list that holds products of the given type, or null when the type owns no list.
+     * add, clear, size and get all route through here, so they agree on which types are valid.
+     */
+    private ArrayList<XProduct> listOf(int type) {
+        return mArrayXP.get(type);
+    }
 };
